A basket block can only say "here are all my items". When a block holds a long list, such as sold-out goods, a screen that wants to show the first few and a count of the rest has nowhere in the block state to record that, so each screen must carry the number separately. Let a block optionally carry a limit on how many items it shows, and let it report the items to show and how many are held back. Zero or a negative limit means no limit. Blocks with different limits must not compare equal, and a set limit should appear in the printed text. Existing construction, results and text stay as they are.

The state describes one basket block, and the only thing it says about its contents is the items list itself. Its ten fields, ending with orderId and storeId, cover the type, loading, gifts, widgets, listener and analytics, but none of them says how much of the list should be on screen. A block with thirty items and a block with two are both described as "everything".

That matters because this object is the value a screen renders from. If a screen wants to show a short version of a long block, the number has to live next to the state rather than in it. Then two renderings that should differ are described by equal states, and whatever compares states to decide on redrawing probably misses the difference. The limit is part of what the block looks like, so it belongs here.

I want one more field, an int called visibleItemLimit, with 0 meaning the whole list is shown. An int is enough because the short version is always the leading part of the list. A plain collapsed boolean would be the obvious sibling of the two widget flags, but it would leave the number of rows to be agreed somewhere else, which is the awkwardness I am trying to remove.

Another route is to have whoever builds the block pass an already shortened list. I reject that because the full list then disappears from the state. The cart screen code reads the items field of a block and tests it for null and emptiness, and other readers probably count or sum it. The items field therefore keeps its full contents, and the shortened view comes from a separate method, visibleItems.

Its companion is hiddenItemCount, which a "show more" row needs. It returns 0 when there is no limit, and otherwise the list size minus the limit, never below 0. visibleItems builds on it: when nothing is hidden it returns the very same list, and only otherwise takes subList from 0 to the limit. Having one method depend on the other means they cannot disagree at the boundary.

Take a block with five items, A to E. Today the only answer available is items, all five, and nothing tells a screen to stop at three. With a limit of 3, visibleItems gives A, B, C and hiddenItemCount gives 2, while items still holds all five. With a limit of 5 or 8, nothing is hidden, the count is 0 and the whole list comes back.

Construction has to stay compatible. The ten-argument constructor keeps its signature and passes 0 on to a new one that takes the limit as an eleventh argument. The short constructor's call with a null gifts block and two false flags still resolves to the ten-argument form, so it also ends up with no limit. The available block built elsewhere with a gifts value, and the sold-out block built through the short constructor, compile as they do now. I considered giving the limit a bit in the defaults mask, but a mask only chooses whether a value is dropped and cannot carry a number.

A negative limit has no sensible meaning of its own. I could throw, but a display preference is a poor reason to break a cart, so the constructor stores Math.max(0, visibleItemLimit). Normalising at that point, rather than in each reader, also means that -1 and 0 give states that compare equal, which is right because they show the same thing. A limit larger than the list is kept as given, since it is a real setting that only happens not to bite yet.

A null items list deserves care, because the cart screen checks for exactly that before using it. hiddenItemCount answers 0 for null, and visibleItems then hands back the same null instead of failing inside subList. The shortened list is a view, not a copy, so it relies on the backing list not being changed underneath it. The public items field already asks for the same discipline, and the comment on the method says so.

Equality must take the new field in, otherwise a collapsed and an expanded block would be the same value. I put the int comparison right after the two widget flags, where it is a cheap test. For the hash, the present final line returns orderHash plus the storeId hash, or 0 for a null storeId. I add the limit times 31 to that sum. With a limit of 3 the result moves by 93, and with 0 it does not move at all, so every block built through today's constructors hashes to the same number. That is tidier than another multiply step, which would shift all of them.

The text gets the same treatment. At present it always finishes with the storeId value and a closing parenthesis. For a storeId of s1 the ending is ", storeId=s1)". With a limit of 3 it becomes ", storeId=s1, visibleItemLimit=3)", and with no limit it stays exactly as it is. I can do this by choosing the last string handed to appendFourStrings, so the helper call keeps its shape. The comment above that call and the opening description of the class both need to mention the limit.

A test should pin down the boundaries: limit 0, a limit below the size, one equal to it, one above it, a negative one, and null and empty lists. It should check that items is untouched by a limit, that states differing only in their limit are unequal, that -1 and 0 are equal, and that a ten-argument state matches an eleven-argument one with 0 in equality, hash and text.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one basket block: its type, a loading flag, items, an optional gifts block,
- * two widget flags, an interaction listener, an analytics map and optional order and store ids.
- * equals, hashCode and toString each cover all ten fields, so two states built from equal parts
- * compare equal and hash alike. The short constructor fills in defaults for the gifts block and
- * widget flags, and a bit mask can null out the ids.
+ * two widget flags, an interaction listener, an analytics map, optional order and store ids and an
+ * optional limit on how many items are shown. equals and hashCode cover all eleven fields, so two
+ * states built from equal parts compare equal and hash alike; toString leaves out the limit when
+ * none is set. The short constructor fills in defaults for the gifts block, widget flags and
+ * limit, and a bit mask can null out the ids.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    public final Map analyticsContext;
    public final String orderId;
    public final String storeId;
+   /**
+    * How many leading items the block shows, or 0 when it shows all of them. Never negative.
+    * The items field always holds the full list, whatever the limit.
+    */
+   public final int visibleItemLimit;
 
    /**
     * Delegates with no gifts block and both widget flags false. Bit 256 of defaults replaces
@@ -33,7 +39,17 @@
       this(type, actionLoading, items, (GiftsBlock)null, false, false, interactions, analyticsContext, (defaults & 256) != 0 ? null : orderId, (defaults & 512) != 0 ? null : storeId);
    }
 
+   /**
+    * Delegates with no limit on the shown items.
+    */
    public BasketBlockState(BasketBlockState$Type type, boolean actionLoading, List items, GiftsBlock giftsBlock, boolean withPromoThresholdWidget, boolean withTieredCashbackWidget, BasketItemListener interactions, Map analyticsContext, String orderId, String storeId) {
+      this(type, actionLoading, items, giftsBlock, withPromoThresholdWidget, withTieredCashbackWidget, interactions, analyticsContext, orderId, storeId, 0);
+   }
+
+   /**
+    * Takes every field. A visibleItemLimit of zero or less means no limit and is stored as 0.
+    */
+   public BasketBlockState(BasketBlockState$Type type, boolean actionLoading, List items, GiftsBlock giftsBlock, boolean withPromoThresholdWidget, boolean withTieredCashbackWidget, BasketItemListener interactions, Map analyticsContext, String orderId, String storeId, int visibleItemLimit) {
       this.type = type;
       this.actionLoading = actionLoading;
       this.items = items;
@@ -44,6 +60,32 @@
       this.analyticsContext = analyticsContext;
       this.orderId = orderId;
       this.storeId = storeId;
+      this.visibleItemLimit = Math.max(0, visibleItemLimit);
+   }
+
+   /**
+    * Returns the items the block shows: the full list when nothing is hidden, otherwise a view of
+    * its first visibleItemLimit entries. The view is backed by items, so that list must not be
+    * changed while the view is in use. A null items list is returned as null.
+    */
+   public final List visibleItems() {
+      if (this.hiddenItemCount() == 0) {
+         return this.items;
+      } else {
+         return this.items.subList(0, this.visibleItemLimit);
+      }
+   }
+
+   /**
+    * Returns how many items the limit holds back, or 0 when there is no limit, no list, or the
+    * whole list fits within the limit.
+    */
+   public final int hiddenItemCount() {
+      if (this.items == null || this.visibleItemLimit == 0) {
+         return 0;
+      } else {
+         return Math.max(0, this.items.size() - this.visibleItemLimit);
+      }
    }
 
    @Override
@@ -67,6 +109,8 @@
          } else if (this.withPromoThresholdWidget != state.withPromoThresholdWidget) {
             return false;
          } else if (this.withTieredCashbackWidget != state.withTieredCashbackWidget) {
+            return false;
+         } else if (this.visibleItemLimit != state.visibleItemLimit) {
             return false;
          } else if (!MiscUtils3.safeEquals(this.interactions, state.interactions)) {
             return false;
@@ -92,7 +136,9 @@
       String orderId = this.orderId;
       int orderHash = (contextHash + (orderId == null ? 0 : orderId.hashCode())) * 31;
       String storeId = this.storeId;
-      return orderHash + (storeId != null ? storeId.hashCode() : 0);
+      int storeHash = orderHash + (storeId != null ? storeId.hashCode() : 0);
+      // The limit is added on top of the chain, so a state without one adds nothing here.
+      return storeHash + this.visibleItemLimit * 31;
    }
 
    @Override
@@ -113,8 +159,10 @@
       builder.append(", analyticsContext=");
       builder.append(this.analyticsContext);
       builder.append(", orderId=");
-      // Finishes with orderId, the storeId label and value, and the closing parenthesis, then
-      // returns the built string.
-      return MiscHelpers.appendFourStrings(builder, this.orderId, ", storeId=", this.storeId, ")");
+      // The limit is printed only when one is set.
+      String ending = this.visibleItemLimit == 0 ? ")" : ", visibleItemLimit=" + this.visibleItemLimit + ")";
+      // Finishes with orderId, the storeId label and value, and the ending with the closing
+      // parenthesis, then returns the built string.
+      return MiscHelpers.appendFourStrings(builder, this.orderId, ", storeId=", this.storeId, ending);
    }
 }
